The tick logic that switches a Meganeura between its water-bound juvenile life and adult flight is one long `aiStep` body. It mixes installing controls, restoring them and steering in water, and it reads the growth stage several times. The same stage test is repeated across the other overrides.

On its own, `aiStep` also leaves water pathing free for one tick after the flying controls come back. Only the growth-change hook covers that gap, and only when it fires.

I want the phase switch to be one clear step that applies everything in the same tick, with water steering kept separate from it.

Today `aiStep` does three jobs in one body. After `super.aiStep()`, it checks whether the growth stage is not `ADULT`. If so, it sets the WATER malus to 0, lazily builds the `JSAquaticNavigation` and the `TravelersSmoothSwimMoveControl`, and installs both. The flying flag is cleared only when the navigation actually changes. Otherwise it works in the adult branch, which has two arms. If both aquatic objects are null, it forces the malus to -1 and rolls the ground stamina chance. If not, it nulls the aquatic pair and puts back `flyingMoveControl` and `getFlyingPathNavigation()`. A second, separate stage check then runs the server-only water movement: the downward pull outside water, the collide lift, and the steering toward the next path node.

The awkward part sits in the adult branch, and the code's own comment admits it. On the first adult tick, the arm that clears the aquatic pair does not touch the malus. The malus is corrected "one tick later" by the other arm. The constructor sets WATER to -1, but every juvenile tick rewrites it to 0. So an entity that turns adult keeps a WATER malus of 0 through the tick where its flying navigation is restored.

`onGrowthStageChange` sets -1 when the new stage is `ADULT`, and its comment says it only makes the change take effect at once. That covers the gap only when the hook is actually fired. A stage that is set by any other route relies solely on `aiStep`, and there the flying navigation runs one tick with water treated as free. The switch should be whole within one tick: controls, navigation and malus together.

The second weakness is structure. The growth stage is read twice in `aiStep`, once for the control switch and once for the movement. It is also read separately in `travel`, `getAirSupply`, `isPushedByFluid` and `getWaterSlowDown`, each spelled out in full. Nothing changes the stage between the two reads in `aiStep`, so this is not a live bug. But the two halves of the tick are only kept in step by repeating the same condition. The vertical steering is also written as two mirrored branches, each with its own nested ternary, inside four levels of nesting.

My plan is to give the file a single private `isAquaticPhase()` that returns whether the stage is not `ADULT`. Every override that branches on the stage will use it. `aiStep` then reads the phase once into a local and calls one of two phase methods. After that, only for a server-side non-adult, it calls a separate movement method.

`applyAquaticPhase` keeps today's juvenile behaviour exactly. It still runs on every non-adult tick, not only on a stage change. That matters because the checks `navigationController != aquaticNavigation` and `moveController != aquaticControl` are per-tick enforcement. If the base avian class, probably during its flight handling, swaps in its own navigation or move control, the next juvenile tick puts the aquatic pair back. It clears FLYING again as part of that swap.

A tempting alternative is to apply each phase only once on change and track the last applied stage in a field. I am rejecting it, because it would drop that re-enforcement and quietly change how a juvenile behaves whenever something else touches its controls.

`applyAerialPhase` now forces the WATER malus to -1 first, on every adult tick, and only then looks at the aquatic pair. If either aquatic object is still set, it nulls both and restores the flying controls, as before. Otherwise it rolls the stamina chance. I keep the roll in that arm on purpose. On the switch tick the old code did not roll stamina, and I do not want the rewrite to add a roll there. The only intended behaviour difference in the switch is the malus timing.

The juvenile condition moves from "both null" to "either non-null". Both objects are always set and cleared together, so the cases cover the same ground, but checking either is safer if only one is ever left behind.

I am leaving `onGrowthStageChange` as it is. It may run outside the server tick, and it is harmless now that `aiStep` reaches the same value in the same tick. Its comment stays true.

The movement moves into `tickAquaticMovement`, which `aiStep` calls only for a non-adult on the server, as the old nested `isClientSide` check did. It keeps the order of effects: the -0.0225 pull when the eye is not in water, then reading the navigator and its path, then the liquid test. I turn the liquid test and the path test into early returns. After that it applies the +0.0225 `checkForCollide` lift. For a live path it reads the next node, stops a stuck navigator, steers toward the node already read, and looks at it.

The steering amount comes from `getVerticalSteer(difference)`. Difference is the node's y minus `getBlockY()`. Above one it gives twice `getUpLift()`, at exactly one it gives `getUpLift()`, and the downward cases mirror that. At zero it gives nothing, and I skip the velocity write in that case, just as the old code wrote nothing when the node sat on the same block row.

Two worked examples. First, a juvenile in water at block y 63 with its next node at y 65. The old code sees y greater than the block y and difference 2 greater than 1, and adds 0.04. The new `getVerticalSteer(2)` returns `getUpLift() * 2F`, which is 0.04, so the same lift is added. With the node at y 62, both give -0.02. With the node at y 63, neither touches the velocity.

Second, a tick where the stage first reads `ADULT`, the aquatic pair is still installed and the malus is 0 because the hook never fired. The old code clears the pair, restores flying control and navigation, and leaves the malus at 0 until the next tick. The new code sets it to -1 first and then restores the controls, so flying pathing starts in the right state.

The smaller overrides change form but not results. `travel` collapses the nested `isInWater` and client checks into one condition: server side, in water, aquatic phase. Every other combination still falls through to `super.travel`, and the speed, scale by 0.6 and -0.005 sink are untouched. `getAirSupply`, `isPushedByFluid` and `getWaterSlowDown` return exactly what they did, now through `isAquaticPhase()`. `disableFlyTransitions` keeps its own `BABY` test, because it deliberately differs from the juvenile check.

The class header now says the malus returns to -1 in the same tick. The comments on the movement still hold, since the pull and the collide lift now share one method.

A test should pin down a few things. A stage flip to `ADULT` without calling `onGrowthStageChange` must show a WATER malus of -1 after one `aiStep`, together with `flyingMoveControl` restored. A juvenile whose navigation controller is swapped out externally must get the aquatic navigation back, and FLYING cleared, on its next tick. A node two blocks up must still give +0.04 per tick, and a node on the same block row must leave vertical velocity alone. Finally, the first adult tick must not change stamina, while later ground ticks still can.

@@ -4,8 +4,8 @@
  * aquatic navigation and a smooth-swim move control, clears the flying flag and makes water free
  * to path through. It also steers vertically toward the next path node and applies a downward pull
  * when out of water. Once adult, aiStep drops those aquatic objects and restores the flying
- * controls, and the water malus goes back to -1. The overrides for travel, air supply, fluid
- * pushing and water slowdown branch on the same stage.
+ * controls, and the water malus goes back to -1 in that same tick. The overrides for travel, air
+ * supply, fluid pushing and water slowdown branch on the same stage through one shared check.
  */
 package jp.galtazo.server.animal.entity.extinct.avian.v1;
 
@@ -87,13 +87,11 @@
         // along the input vector, then scales velocity by 0.6 and adds a small sink. For example,
         // a velocity of (0.1, 0, 0) becomes (0.06, -0.005, 0). Every other case, client side
         // included, uses the base travel.
-        if (this.isInWater() && this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-            if (!this.level().isClientSide && this.isInWater()) {
-                this.moveRelative(this.getSpeed(), travelVector);
-                move(MoverType.SELF, this.getDeltaMovement());
-                this.setDeltaMovement(this.getDeltaMovement().scale(0.6));
-                this.setDeltaMovement(this.getDeltaMovement().add(0, -0.005, 0));
-            } else super.travel(travelVector);
+        if (!this.level().isClientSide && this.isInWater() && this.isAquaticPhase()) {
+            this.moveRelative(this.getSpeed(), travelVector);
+            move(MoverType.SELF, this.getDeltaMovement());
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.6));
+            this.setDeltaMovement(this.getDeltaMovement().add(0, -0.005, 0));
         } else super.travel(travelVector);
     }
 
@@ -118,7 +116,7 @@
     public int getAirSupply() {
         // Before adulthood, air readings always return the maximum, so a submerged juvenile never
         // shows a falling supply.
-        return this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT ? super.getAirSupply() : this.getMaxAirSupply();
+        return this.isAquaticPhase() ? this.getMaxAirSupply() : super.getAirSupply();
     }
 
     @Override
@@ -129,7 +127,7 @@
     @Override
     public boolean isPushedByFluid() {
         // Fluid currents move this entity only once it is dead and still not adult.
-        return this.isDead() && this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT;
+        return this.isDead() && this.isAquaticPhase();
     }
 
     @Override
@@ -142,79 +140,86 @@
     public void aiStep() {
         super.aiStep();
 
-        if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-            // Water costs nothing to path through before adulthood, which lets the aquatic
-            // navigation route through it.
-            if (this.getPathfindingMalus(TravelersPathType.WATER) != 0) this.setPathfindingMalus(TravelersPathType.WATER, 0);
-
-            if (this.aquaticNavigation == null) this.aquaticNavigation = new JSAquaticNavigation(this, this.level(), false);
-            if (this.navigationController != this.aquaticNavigation) {
-                // The synced flying flag is cleared only when the navigation is swapped, which
-                // keeps the change to a single tick.
-                this.entityData.set(FLYING, false);
-                this.navigationController = this.aquaticNavigation;
-
-            }
-
-            if (this.aquaticControl == null)
+        // The stage is read once, so the control switch and the movement below always agree on
+        // the same phase within a tick.
+        boolean aquatic = this.isAquaticPhase();
+        if (aquatic) {
+            this.applyAquaticPhase();
+        } else {
+            this.applyAerialPhase();
+        }
+        if (aquatic && !level().isClientSide) this.tickAquaticMovement();
+    }
+
+    /**
+     * Runs on every non-adult tick, so anything that swaps out the aquatic navigation or move
+     * control is undone on the next tick.
+     */
+    private void applyAquaticPhase() {
+        // Water costs nothing to path through before adulthood, which lets the aquatic
+        // navigation route through it.
+        if (this.getPathfindingMalus(TravelersPathType.WATER) != 0) this.setPathfindingMalus(TravelersPathType.WATER, 0);
+
+        if (this.aquaticNavigation == null) this.aquaticNavigation = new JSAquaticNavigation(this, this.level(), false);
+        if (this.navigationController != this.aquaticNavigation) {
+            // The synced flying flag is cleared only when the navigation is swapped, which
+            // keeps the change to a single tick.
+            this.entityData.set(FLYING, false);
+            this.navigationController = this.aquaticNavigation;
+        }
+
+        if (this.aquaticControl == null)
             this.aquaticControl = new TravelersSmoothSwimMoveControl(this, 85.0F, 10.0F, 0.02F, 0.1F, true);
-
-            if (this.moveController != this.aquaticControl) this.moveController = this.aquaticControl;
-
+        if (this.moveController != this.aquaticControl) this.moveController = this.aquaticControl;
+    }
+
+    /**
+     * Runs on every adult tick. The water malus goes back to -1 first, so the flying controls
+     * restored on the first adult tick never path with free water.
+     */
+    private void applyAerialPhase() {
+        if (this.getPathfindingMalus(TravelersPathType.WATER) != -1) this.setPathfindingMalus(TravelersPathType.WATER, -1);
+
+        if (this.aquaticNavigation != null || this.aquaticControl != null) {
+            this.aquaticNavigation = null;
+            this.aquaticControl = null;
+            // Restores the flying move control and the flying navigation that the aquatic pair
+            // replaced.
+            this.moveController = this.flyingMoveControl;
+            this.navigationController = this.getFlyingPathNavigation();
         } else {
-            // With both aquatic objects null, the switch back to flying controls has already
-            // happened. The earlier tick cleared them without resetting the malus, so the malus is
-            // corrected here one tick later.
-            if (this.aquaticNavigation == null && this.aquaticControl == null) {
-                if (this.getPathfindingMalus(TravelersPathType.WATER) != -1) this.setPathfindingMalus(TravelersPathType.WATER, -1);
-
-                // Each tick spent on the ground has about an 11.3% chance (1 - 0.887) of setting
-                // stamina to 1.
-                if (this.onGround()) if (random.nextFloat() > 0.887F) this.stamina = 1f;
-            } else {
-                this.aquaticNavigation = null;
-                this.aquaticControl = null;
-                // Restores the flying move control and the flying navigation that the aquatic pair
-                // replaced.
-                this.moveController = this.flyingMoveControl;
-                this.navigationController = this.getFlyingPathNavigation();
-            }
-        }
-        if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-            if (!level().isClientSide) {
-                if (!this.isEyeInFluid(FluidTags.WATER)) {
-                    // Outside water, a non-adult is pulled down by 0.0225 per tick on top of its
-                    // normal motion.
-                    this.setDeltaMovement(this.getDeltaMovement().add(0, -0.0225, 0));
-                }
-                TravelersPathNavigation navigator = this.getNavigationController();
-                TravelersPath path = navigator.getPath();
-                if (this.isInLiquid() || this.isInWater() || wasEyeInWater) {
-                    // When checkForCollide reports true, the upward 0.0225 cancels the downward
-                    // pull added above whenever both apply in the same tick.
-                    if (this.checkForCollide())
-                        this.setDeltaMovement(this.getDeltaMovement().add(0, 0.0225, 0));
-                    if (path != null && !path.isDone()) {
-                        BlockPos nextPos = path.getNextNodePos();
-                        // A stuck navigator is stopped, but this tick still steers toward the node
-                        // already read.
-                        if (navigator.isStuck()) navigator.stop();
-                        int y = nextPos.getY();
-                        int difference = y - this.getBlockY();
-                        if (y > this.getBlockY()) {
-                            // The lift doubles when the node is more than one block away. For
-                            // example, a node at y 65 from block y 63 (difference 2) adds 0.04, a
-                            // difference of 1 adds 0.02, and the same steps apply downward for
-                            // lower nodes.
-                            this.setDeltaMovement(this.getDeltaMovement().add(0, difference > 1 ? this.getUpLift() * 2F : this.getUpLift(), 0));
-                        } else if (y < this.getBlockY()) {
-                            this.setDeltaMovement(this.getDeltaMovement().add(0, difference < -1 ? -this.getUpLift() * 2F : -this.getUpLift(), 0));
-                        }
-                        this.getLookControl().setLookAt(nextPos.getCenter());
-                    }
-                }
-            }
-        }
+            // Each tick spent on the ground after the switch has about an 11.3% chance
+            // (1 - 0.887) of setting stamina to 1.
+            if (this.onGround()) if (random.nextFloat() > 0.887F) this.stamina = 1f;
+        }
+    }
+
+    /**
+     * Server-side movement of a non-adult: the pull outside water, the collide lift, and vertical
+     * steering toward the next path node while in water.
+     */
+    private void tickAquaticMovement() {
+        if (!this.isEyeInFluid(FluidTags.WATER)) {
+            // Outside water, a non-adult is pulled down by 0.0225 per tick on top of its
+            // normal motion.
+            this.setDeltaMovement(this.getDeltaMovement().add(0, -0.0225, 0));
+        }
+        TravelersPathNavigation navigator = this.getNavigationController();
+        TravelersPath path = navigator.getPath();
+        if (!(this.isInLiquid() || this.isInWater() || wasEyeInWater)) return;
+
+        // When checkForCollide reports true, the upward 0.0225 cancels the downward pull added
+        // above whenever both apply in the same tick.
+        if (this.checkForCollide())
+            this.setDeltaMovement(this.getDeltaMovement().add(0, 0.0225, 0));
+        if (path == null || path.isDone()) return;
+
+        BlockPos nextPos = path.getNextNodePos();
+        // A stuck navigator is stopped, but this tick still steers toward the node already read.
+        if (navigator.isStuck()) navigator.stop();
+        double steer = this.getVerticalSteer(nextPos.getY() - this.getBlockY());
+        if (steer != 0) this.setDeltaMovement(this.getDeltaMovement().add(0, steer, 0));
+        this.getLookControl().setLookAt(nextPos.getCenter());
     }
 
     @Override
@@ -225,7 +230,7 @@
     @Override
     protected float getWaterSlowDown() {
         // Non-adults keep only a tenth of their water velocity per tick, against 0.8 for adults.
-        return this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT ? 0.1f : 0.8f;
+        return this.isAquaticPhase() ? 0.1f : 0.8f;
     }
 
     /**
@@ -234,6 +239,26 @@
      */
     private double getUpLift() {
         return 0.02D;
+    }
+
+    /**
+     * The vertical push toward a node that lies difference blocks above (positive) or below
+     * (negative) the current block y. For example, a node at y 65 from block y 63 (difference 2)
+     * gives 0.04, a difference of 1 gives 0.02, the same steps apply downward, and 0 gives none.
+     */
+    private double getVerticalSteer(int difference) {
+        if (difference > 1) return this.getUpLift() * 2F;
+        if (difference > 0) return this.getUpLift();
+        if (difference < -1) return -this.getUpLift() * 2F;
+        if (difference < 0) return -this.getUpLift();
+        return 0;
+    }
+
+    /**
+     * Whether the current growth stage is before adulthood, the water-bound phase.
+     */
+    private boolean isAquaticPhase() {
+        return this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT;
     }
 
     @Override
